When a flow fails, the error case emits a screen state with a resolved message and drops the Throwable, so the owning screen cannot tell what went wrong. Let whoever sets up the error handler optionally receive the original Throwable, while the emitted state stays as it is.

In the error branch, the state sent downstream is a ScreenState whose first field comes from messages.resolve(null) and whose other two fields are null. Nothing about the actual failure goes into it. The only use of the failure there is the bare expression error.message, which reads the text and throws it away. An IOException("timeout") and an IllegalStateException("bad page") therefore look identical to the rest of the program, and the cause is lost.

I could put the Throwable or its message into one of the null fields of ScreenState, but the screens reading that state probably treat those nulls as meaningful, and raw exception text is not something to show users. An optional observer on the instance avoids both problems. A nullable property defaulting to null also leaves the constructors alone, so existing construction keeps working. It takes the place of the error.message read, which has no purpose.

The observer cannot simply be set on the template and read in the body, because invoke builds a fresh instance with index 9 for every run and fills in its collector and input. The observer has to be handed to that copy as well, otherwise it would always be null where it matters. I call it before the emit and before state becomes 1, so it hears about the failure even if the downstream suspends or is cancelled during delivery, and a resume after the emit does not report a second time. If the observer itself throws, that exception propagates and no state is emitted; I prefer documenting this to swallowing it.

With IOException("timeout") and no observer, the same ScreenState goes out as today. With one set, it receives that very IOException once, then the same ScreenState is emitted. Tests should pin down both results, the order of observer and emit, a single report when the emit suspends and resumes, and that invoking one template twice reports each failure.

@@ -48,6 +48,13 @@
      * ErrorSource, cast according to caseIndex.
      */
     val owner: Any?
+    /**
+     * Optional observer for the error case, which receives the original Throwable once per run,
+     * before the error state is emitted. Set it on the template; invoke passes it on to the copy.
+     * An exception thrown by the observer propagates, and the error state is then not emitted.
+     * Cases 0 to 6 ignore it.
+     */
+    var errorObserver: ((Throwable) -> Unit)? = null
 
     constructor(
         input: SuspendFunction2Source,
@@ -156,6 +163,8 @@
                 val lambda = FlowSuspendLambda(owner as ErrorSource, continuationCast, 9)
                 lambda.collector = flowCollector
                 lambda.input = error
+                // The body runs on the copy, so the observer set on the template has to go along.
+                lambda.errorObserver = errorObserver
                 lambda.invokeSuspend(Unit)
             }
         }
@@ -481,7 +490,10 @@
                         // The emitted state's first field comes from the owner's messages resolved
                         // with null, and its other two fields are null.
                         val errorState = ScreenState((owner as ErrorSource).messages.resolve(null), null, null)
-                        error.message
+                        // The emitted state does not carry the Throwable, so the observer is the
+                        // only way to learn the cause. It runs in state 0, so a resume after emit
+                        // does not report the same error again.
+                        errorObserver?.invoke(error)
                         collector = null
                         state = 1
                         if (downstream.emit(errorState, this) === COROUTINE_SUSPENDED) {
